The rows built by TrackSelectionAdapter can disagree with the tracks last passed to init. Calling init again on the same adapter keeps rows from the earlier list. When several tracks share a name and the overridden one is not the first, the row stands for the wrong track. Rows should reflect only the current list, and a shared name should represent the track actually selected.

init replaces tracks with the list it receives, but it never resets trackname, and the comment on that property says so: only clear() empties it. A second init on the same adapter therefore adds new names to the old rows. If the first call gives "English" and "Hindi" and the second gives only "French" with an override, trackname ends as English, Hindi, French while tracks holds French alone. An empty second list is worse, because that branch only sets the auto label and leaves both old rows in place.

The second problem is in the loop that runs when an override exists. It adds a track only if no row has the same name, ignoring case, so the first track of a name always wins. Take two "English" tracks in groups A and B, with the override on B and only B flagged isSelected. The present loop keeps A as the row, while selectedTrackName is still set from B. Binding probably decides the check mark from the row's own group and flag, so the English row would show no check mark although English is playing. Clicking that row would then probably switch the player to A.

I empty trackname in init, right after the player's parameters are read, so both the empty and the non-empty case start from nothing. Asking callers to call clear() first would leave the trap in place, and init already replaces tracks outright. A null player still throws at checkNotNull before the rows are touched. For the second problem, I keep one row per name but let a later track take over the existing row when it is flagged isSelected and its own group has an override. Dropping the name check would also show the selected track, but it would fill the menu with identical labels.

With the new lines, the first example gives only French, and an empty list gives no rows. The second example gives one English row that holds B, in the position A had. Requiring the override as well as the flag matters, because a flagged track in a group without an override should not displace a row. If several tracks of one name meet both conditions, the last one wins, which matches how selectedTrackName is chosen. If the names differ only in case, the row takes the spelling of the selected track.

CorePlayer calls init with audio tracks and with subtitle tracks. If one adapter ever serves both, it now shows only the latest list, which is what tracks already holds. init does not notify the RecyclerView, and a repeated init can now shrink the list, so it still has to be checked that callers refresh an attached view. Tests should pin the row count after a second init with a different list and with an empty one, and should check that trackname holds B in the duplicate case.

@@ -41,7 +41,8 @@
     var tracks: List<TracksInfoProvider.TrackInformation>? = null
     var player: ExoPlayer? = null
     /**
-     * init appends to this list without emptying it first, so only clear() resets it between uses.
+     * init rebuilds this list from the tracks it is given, so no rows remain from an earlier init.
+     * Each name has one row, which holds the selected track when that track's group is overridden.
      */
     var trackname: List<TracksInfoProvider.TrackInformation> =
         java.util.ArrayList<TracksInfoProvider.TrackInformation>()
@@ -100,6 +101,8 @@
         // checkNotNull throws on a null player, so init needs a player even though the parameter
         // is nullable.
         val parameters = Assertions.checkNotNull(player).trackSelectionParameters
+        // Rows left from an earlier init would refer to tracks that are no longer in the list.
+        trackname = emptyList()
         if (trackInformations.isEmpty()) {
             selectedTrackName =
                 CoreUtilsBase.getLastContextUsingReflection().getResources()
@@ -111,8 +114,20 @@
             val freshTrack = hasSelectionOverride(parameters)
             if (freshTrack) {
                 for (trackInformation in trackInformations) {
-                    if (trackname.none { it.trackName.equals(trackInformation.trackName, true) }) {
+                    val trackGroup = trackInformation.trackGroupInfo.mediaTrackGroup
+                    val isOverriddenTrack =
+                        trackInformation.isSelected && parameters.overrides[trackGroup] != null
+                    val rowIndex = trackname.indexOfFirst {
+                        it.trackName.equals(trackInformation.trackName, true)
+                    }
+                    if (rowIndex == -1) {
                         trackname = trackname + trackInformation
+                    } else if (isOverriddenTrack) {
+                        // The row must stand for the track in use, not for the first one that
+                        // happens to have the same name.
+                        val rows = trackname.toMutableList()
+                        rows[rowIndex] = trackInformation
+                        trackname = rows
                     }
                     if (trackInformation.isSelected) {
                         // Storing selected track name.
